In selection mode, saved links can only be ticked or unticked one row at a time, which is tedious for long runs. A long press on a row should give every row between it and the row changed last, both included, the state of that last changed row, so a run can be ticked or unticked in one gesture. If no row has been changed since selection mode was set or the ticks were cleared, the long press should just tick the pressed row. Listeners should get one selection event per long press that changes something. Outside selection mode, nothing should change.

In selection mode, a tap on a row executes `checkBox.isChecked = !checkBox.isChecked`. The checked-change listener then either puts `position` into `checkedPositions` or deletes it, and posts `IndexedValue` code 400001. Each of these steps handles exactly one index. A user who wants twenty neighbouring links therefore taps twenty times, and taps twenty more times to undo the choice.

The row's click handling has no separate meaning for a long press. Unless something outside this binding code attaches a long-click listener, holding a row and releasing it counts as an ordinary click, so in selection mode it just flips that one row. The gesture is therefore available, and Android users already associate it with selection. I prefer it to a new button, because a button needs layout and fragment work, while the gesture can live entirely in the adapter.

A range needs two ends. The pressed row is one of them, and the natural choice for the other is the row whose state changed last. Nothing remembers that row at present: `checkedPositions` says which rows are ticked, but not in which order they were ticked. I could take the nearest ticked row as the other end, but then the result depends on older ticks that the user may have scrolled past. I therefore keep one extra integer, `rangeAnchor`, with -1 meaning that there is no such row.

The next question is what state the range receives. Always ticking is the simplest rule, but it leaves the user without a quick way back when a range reaches too far. If the range copies the state of the anchor row, the same gesture covers both directions: tick one row and long-press another to tick the run, or untick one row and long-press another to untick the run. The state needs no field of its own, because `checkedPositions.get(rangeAnchor, false)` already gives it.

Suppose row 2 is ticked first and the user then holds row 6. Under the present lines the release acts as a click on row 6, so `checkedPositions` holds 2 and 6. Under the new lines the anchor is 2 and its state is true, so the loop runs from 2 to 6 and the array holds 2, 3, 4, 5 and 6. The anchor then moves to 6, so a further long press on row 9 continues the run from there.

Now suppose the user unticks row 4 from that set of five and holds row 6. The anchor is 4 and its state is false, so rows 4, 5 and 6 end up unticked and the array holds 2 and 3. The same loop works when the pressed row is above the anchor, because the bounds come from `minOf` and `maxOf`.

Copying the anchor's state makes it important to forget the anchor at the right moments. If `clearCheckedPositions` emptied the array and left `rangeAnchor` at 6, row 6 would read as unticked, and the next long press would try to untick a range that is already empty. The user would hold a row and see nothing happen. Clearing the ticks therefore also resets the anchor, and the next long press ticks the pressed row on its own.

`setSelectionMode` resets the anchor as well. `HomeFragment` calls `clearCheckedPositions` and also sets the mode to 1 or 0, so both resets probably take effect together there. I still do not want the adapter to depend on that pairing. If the mode were switched off and on again while the ticks stayed, a range starting at a row from the previous session would be a surprise.

The list can also shrink while an anchor is remembered. An anchor beyond the end would put positions into `checkedPositions` that match no row, and the fragment uses the size of that array for its count. I therefore accept the anchor only if it lies in `0 until itemCount`, and otherwise treat the press as if there were no anchor. This does not detect a list whose contents changed while its length stayed sufficient. The stored ticks have the same limitation, since they are keyed by position too.

The rows inside the range have to be redrawn, and many of them may be off screen with no view at all. Flipping checkboxes directly would therefore miss rows, so I write to `checkedPositions` first and then call `notifyItemRangeChanged` for the span. Binding restores each checkbox from the array, and the comment at that point says that the listener is attached only afterwards, so the rebind posts no events. I prefer this to `notifyDataSetChanged`, because only the rows in the span need binding again.

Events deserve some care. Posting code 400001 for every row would make subscribers recompute the same count many times for one gesture. I post it once, after the array is complete, so whoever reads the count sees the final value. If every row in the range already has the wanted state, I post nothing and redraw nothing. The anchor still moves to the pressed row, because that row is where the user last acted.

The comment above `checkedPositions` promises that only true entries are stored, and `HomeFragment` relies on this when it takes `size()` as the number of ticked links. Writing false values for an unticked range would break that count without any visible error. The put-or-delete choice therefore goes into one small helper, `storeChecked`, used by both the single tap and the range. The event post gets a shared helper for the same reason, with its code and null value unchanged.

The long-click listener returns true in selection mode, which stops the release from also counting as a click and flipping the pressed row back. In any other mode it returns false, so the press is not consumed and the release still reaches the click listener as it does now. One difference in selection mode is intended: holding a ticked row no longer unticks it by itself. If the fragment registers its own item long-click handler on this adapter, the two would compete for the same view, and that still has to be checked.

A test should pin down the ticked range after a tap on 2 and a long press on 6, the same pair in reverse order, and the unticking case that starts at row 4. It should also check that a long press straight after `clearCheckedPositions` ticks only the pressed row, and that one range posts a single event. Two further cases are worth having: a long press that changes nothing posts no event, and `checkedPositions.size()` equals the number of ticked rows after a range has been unticked.

@@ -5,6 +5,8 @@
  * tap flips the checkbox, and the checkbox listener updates checkedPositions and posts
  * IndexedValue code 400001 on EventBusUtils. In any other mode the tap opens
  * BrowserReadingActivity.
+ * In selection mode a long press gives all rows between the row changed last and the pressed row
+ * the state of the row changed last. It posts the event once for the whole range.
  */
 package com.galdarix.ctsq.ui.home
 
@@ -29,6 +31,13 @@
         list
     ) {
 
+    companion object {
+        /**
+         * Value of rangeAnchor while there is no row a range could start from.
+         */
+        private const val NO_ANCHOR = -1
+    }
+
     /**
      * 1 turns selection mode on. Any other value, including the default 0, makes taps open links.
      */
@@ -38,9 +47,16 @@
      * deletes its key.
      */
     private val checkedPositions = SparseBooleanArray()
+    /**
+     * Layout position of the row the user ticked, unticked or long-pressed last. A long press
+     * starts its range here and copies the state of this row.
+     */
+    private var rangeAnchor = NO_ANCHOR
 
     fun setSelectionMode(mode: Int) {
         selectionMode = mode
+        // A range must not start from a row that was changed before the mode was set.
+        rangeAnchor = NO_ANCHOR
         notifyDataSetChanged()
     }
 
@@ -61,6 +77,8 @@
      */
     fun clearCheckedPositions() {
         checkedPositions.clear()
+        // The old anchor now reads as unticked, so the next long press would untick its range.
+        rangeAnchor = NO_ANCHOR
     }
 
     override fun convert(holder: BaseViewHolder, item: WebLinkCollectBean) {
@@ -103,6 +121,16 @@
         // A position that was never ticked reads as false. The listener is attached only after
         // this line, so restoring the state posts no event.
         checkBox.isChecked = checkedPositions.get(position, false)
+        // Returning true keeps the release from also counting as a tap. Outside selection mode the
+        // press is not consumed, so it still ends in the click listener below.
+        holder.itemView.setOnLongClickListener {
+            if (selectionMode == 1) {
+                extendRangeTo(position)
+                true
+            } else {
+                false
+            }
+        }
         holder.itemView.setOnClickListener {
             if (selectionMode == 1) {
                 checkBox.isChecked = !checkBox.isChecked
@@ -137,17 +165,57 @@
         }
         // The lambda uses position as it was at bind time, so a tick is stored under that index.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedPositions.put(position, true)
-            } else {
-                checkedPositions.delete(position)
+            rangeAnchor = position
+            storeChecked(position, isChecked)
+            postSelectionChanged()
+        }
+    }
+
+    /**
+     * Gives every row from rangeAnchor to position, both included, the state of the anchor row.
+     * Without a usable anchor only the row at position is ticked.
+     */
+    private fun extendRangeTo(position: Int) {
+        // The list may have become shorter since the anchor was set.
+        val hasAnchor = rangeAnchor in 0 until itemCount
+        val anchor = if (hasAnchor) rangeAnchor else position
+        val checked = !hasAnchor || checkedPositions.get(anchor, false)
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        rangeAnchor = position
+
+        var changed = false
+        for (index in start..end) {
+            if (checkedPositions.get(index, false) != checked) {
+                storeChecked(index, checked)
+                changed = true
             }
-            EventBusUtils.post(
-                IndexedValue(
-                    400001,
-                    null
-                )
-            )
-        }
+        }
+        if (!changed) {
+            return
+        }
+        // Binding restores the checkboxes from checkedPositions and posts no event itself.
+        notifyItemRangeChanged(start, end - start + 1)
+        postSelectionChanged()
+    }
+
+    /**
+     * Deletes the key of an unticked row, so the size of checkedPositions is the ticked count.
+     */
+    private fun storeChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            checkedPositions.put(position, true)
+        } else {
+            checkedPositions.delete(position)
+        }
+    }
+
+    private fun postSelectionChanged() {
+        EventBusUtils.post(
+            IndexedValue(
+                400001,
+                null
+            )
+        )
     }
 }
